The calendar only converts one way: visitRange turns a running day count into year, month, day of month and day of year, but nothing turns a date back into a day count. Callers who need the reverse must combine findRange or getYearStartDay with the hidden 1948440 shift themselves and check month and day bounds on their own. I want the class to offer the reverse conversion for both a year, month and day of month and a year and day of year. Bad input should be rejected, and a round trip through visitRange should give back the same date.

The class header promises conversion "between a running day count and year, month and day". In practice only one direction exists. visitRange subtracts 1948440 from the incoming day and then walks years and months to report the year, the 0-based month, the 1-based day of month and the 1-based day of year. There is no public way to go from a date to the day count, even though everything needed is already here. findRange gives the start of a month and getYearStartDay gives the start of a year, both relative to the shifted origin.

The inverse follows directly from what visitRange computes. It reports the day of month as days - findRange(year, month) + 1 and the day of year as days - getYearStartDay(year) + 1, where days is day - 1948440. Solving for day gives findRange(year, month) + dayOfMonth - 1 + 1948440 and getYearStartDay(year) + dayOfYear - 1 + 1948440. Building the reverse on the same two methods that visitRange uses keeps the two directions consistent by construction, including the yearOffsets correction and the fallback years. I do not want a separate linear formula, which could drift from the tables.

The shift 1948440 is written as a literal in visitRange, and getLength returns the same number. If the reverse methods wrote it again, the two conversions could fall out of step. I will add a private constant for the shift and use it in visitRange and in both new methods. getLength keeps its literal, because its meaning to the TileSource interface is its own and I do not want to tie it to the conversion.

Validation is the main design choice. findRange deliberately accepts month numbers past 11 and rolls them into later years, so (1400, 14) becomes year 1401, month 2. That leniency suits internal month arithmetic, but it is wrong for a date-to-day conversion, where month 12 is almost certainly a caller error. The new month-based method rejects months outside 0 to 11 with an IllegalArgumentException. It also rejects a day of month outside 1 to lookup(year, month). The day-of-year method rejects values outside 1 to countOf(year). Using lookup and countOf for the bounds means the limits are exactly the lengths visitRange itself steps by, so every date visitRange can emit is accepted and nothing else is.

Years outside 1300 to 1600 need care. For years below 1300, findRange hands off to CalendarTables.lunar.findRange, and lookup and getYearStartDay also hand off to lunar. The getYearStartDay doc comment says its value is relative to the shift visitRange subtracts, and visitRange compares against getYearStartDay even for years past 1600. So the lunar values are probably in the same shifted frame, and adding the shift back is right for them too. That still has to be checked against lunar's own visitRange for early years. For years above 1600, countOf uses its own 30-year arithmetic rather than lunar. Because visitRange uses that same countOf, bounding the day of year with countOf keeps the reverse in step with what visitRange would report.

Take year 1300, month 0, day 1. findRange(1300, 0) is getYearStartDay(1300), which is (int) 460322.55 = 460322 plus yearOffsets[0]. Adding 0 and the shift gives 2408762 + yearOffsets[0]. Feeding that into visitRange with yearOffsets[0] at zero gives days = 460322. The estimate (int) (-0.55 / 354.3672) + 1299 truncates to 1299, and the first loop pass increments to 1300 with offset 1. That is no more than lookup(1300, 0), so the month stays 0 and the day of month comes out as 1. The round trip holds. Today a caller has no method for this at all. Under the new code, asking for month 12 of 1300 throws instead of silently giving a day in 1301, month 0.

For the day-of-year form, take year 1301, day of year 1. getYearStartDay(1301) is 460676 plus yearOffsets[1], so the result is 2409116 + yearOffsets[1]. Asking for day of year countOf(1301) + 1 throws, where the arithmetic alone would have landed on the first day of 1302.

Nothing existing changes in behaviour. visitRange computes the same days value, only from a named constant. findRange, lookup, countOf and getYearStartDay are untouched, so current callers see identical results. The header comment gains a sentence saying that the reverse conversions rest on the same methods and shift, so the consistency note stays true.

A test should pin down round trips. For every month and every day of a handful of table years (1300, 1301, 1450, 1600) the test should convert to a day count, then feed it through visitRange and check that year, month and both day fields come back unchanged. It should do the same for day of year, and for years just outside the table such as 1299 and 1601. It should also assert that month -1 and 12, day of month 0 and lookup + 1, and day of year 0 and countOf + 1 all throw IllegalArgumentException. Finally it should check that the last day of a year plus one equals the first day of the following year.

@@ -3,7 +3,9 @@
  * 30-day months. For years 1300 to 1600 the values come from CalendarTables: a linear start-day
  * estimate corrected by yearOffsets, and a per-year bit mask in leapMasks for month lengths. Other
  * years go to CalendarTables.lunar. visitRange is built from getYearStartDay, countOf, lookup and
- * findRange, so these must agree for a day to map back to its month.
+ * findRange, so these must agree for a day to map back to its month. dayFromDate and
+ * dayFromDayOfYear run the other way on findRange and getYearStartDay with the same shift, so a
+ * date they accept comes back unchanged through visitRange.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
  * Calendar whose years 1300 to 1600 are computed from lookup tables; other years go to the fallback calendar.
  */
 public final class ArithmeticCalendar implements TileSource {
+    /** Shift between the running day count and the values of getYearStartDay and findRange. */
+    private static final long DAY_SHIFT = 1948440L;
+
     @Override
     public final boolean isEmpty() {
         return false;
@@ -57,6 +62,24 @@
         return start;
     }
 
+    /**
+     * Returns the running day count for a 0-based month and 1-based day of month, the inverse of
+     * what visitRange reports. Unlike findRange, months past 11 are not rolled into later years.
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11 or dayOfMonth is outside 1 to
+     *         the month's length
+     */
+    public final long dayFromDate(int year, int month, int dayOfMonth) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int length = lookup(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > length) {
+            throw new IllegalArgumentException("day of month out of range: " + dayOfMonth);
+        }
+        return findRange(year, month) + (dayOfMonth - 1) + DAY_SHIFT;
+    }
+
     @Override
     public final int lookup(int year, int month) {
         if (year < 1300 || year > 1600) {
@@ -84,9 +107,23 @@
         return total;
     }
 
+    /**
+     * Returns the running day count for a 1-based day of the year, the inverse of the day-of-year
+     * value that visitRange reports.
+     *
+     * @throws IllegalArgumentException if dayOfYear is outside 1 to countOf(year)
+     */
+    public final long dayFromDayOfYear(int year, int dayOfYear) {
+        int length = countOf(year);
+        if (dayOfYear < 1 || dayOfYear > length) {
+            throw new IllegalArgumentException("day of year out of range: " + dayOfYear);
+        }
+        return getYearStartDay(year) + (dayOfYear - 1) + DAY_SHIFT;
+    }
+
     @Override
     public final void visitRange(long day, long passThrough, IntConsumer yearSink, IntConsumer monthSink, IntConsumer dayOfMonthSink, IntConsumer dayOfYearSink) {
-        long days = day - 1948440L;
+        long days = day - DAY_SHIFT;
         if (days < this.getYearStartDay(1300)) {
             CalendarTables.lunar.visitRange(day, passThrough, yearSink, monthSink, dayOfMonthSink, dayOfYearSink);
             return;
